If the plans request fails, the screen shows "Error Retrieving Pet Wash Services" and stays stuck there. The only way to try again is to leave the screen and come back. Users on a flaky connection should be able to tap the message to reload the plans without navigating away.

Any reload, whether from such a retry or from returning to the screen, can also bring back a different set of plans. A selection made earlier must then either match a plan that is still offered, using that plan's current name and price, or be dropped. Continue must never send a plan the list no longer shows.

Today the plans request is made exactly once, from onViewCreated through getPetWashMemberPlans. That method hides the list, shows "Loading..." in infoMessage and queues a Volley GET. The error listener only replaces the text with "Error Retrieving\nPet Wash Services". Its own comment says no retry is made. Nothing on the screen reacts to that state, so the user is left with a dead message. The only way out is the back button, followed by navigating back in to recreate the view.

The missing piece is a way back into getPetWashMemberPlans after a failure. The method already does everything a fresh attempt needs: it hides the list, shows "Loading...", rebuilds the URL from the shared preferences and queues a new uncached request. So the retry does not need a second loading path. It only needs a trigger and a rule for when that trigger is live.

I put the trigger on infoMessage itself. It is the view already showing the failure and already visible at that moment, and the layout has no dedicated retry button I could rely on. That means one click listener, set in onViewCreated right after infoMessage is found. The same TextView also shows "Loading..." and "No Plans Available", though, and a tap in those states must do nothing. A tap during loading would queue a duplicate request. A tap on an empty result is a successful response, not a failure, and I do not want to change that case. So the listener checks a fragment field, plansRequestFailed, and returns early unless the last request failed.

The flag is set to true in the error listener and cleared at the very top of getPetWashMemberPlans. Clearing it at the start of the request, rather than in the success listener, is deliberate. As soon as the user taps, the message switches to "Loading..." and further taps are ignored until the new request ends. A double tap therefore starts exactly one request. The success path never touches the flag because it was already cleared when the request began. Failure sets it again, so the user can tap as often as the network keeps failing.

I considered an automatic retry with a delay, or Volley's retry policy. The file already disables caching to show fresh plans on each visit. An automatic loop would keep firing requests while the user looks at an error they cannot act on, and it would need its own cancellation when the fragment goes away. A user-driven tap is simpler. It fits the way the screen already reacts only to clicks, and it cannot run away on its own.

The error text has to tell the user the message is tappable, so it becomes "Error Retrieving\nPet Wash Services\nTap to Retry". This is the one change a user sees without tapping. The "Loading..." and "No Plans Available" texts stay as they are. The click sound and the "Pressed ..." log line follow the style of the back and continue handlers.

A retry also makes a second problem more likely: the list is reloaded while selection state from earlier may still exist. The three selectedPlan fields are instance fields. They are only set by row clicks and are never reset. The fragment is probably kept as the same instance when the billing screen is pushed on top and the user comes back, because displayFragment is called with the back-stack flag for that transition. Its view is then recreated, onViewCreated runs again and the plans are fetched again, but selectedPlanId still holds the earlier tap. loadMembershipPlans builds fresh MembershipPlan objects and then recomputes the continue button from selectedPlanId, as the class comment describes. It never checks that the selected ID still appears in the new response.

Take a concrete case. The member's current plan is "P2" and they tapped "P1" before going on and coming back. Now the service returns only "P2" and "P3", either on return or after a failed attempt and a retry. Today selectedPlanId stays "P1". It is not null, but the continue handler wrote "P1" into the argument map, so it equals the stored plan ID and continue stays disabled, although the selection still names a plan that no row shows. With the new check, the loop over membershipPlans finds no plan with ID "P1". All three fields go back to null, and the refresh at the end of the load keeps continue off. If the response instead contains "P1" with a new price, for example "30.00" where the earlier tap captured "25.00", the selection is kept, and the name and price are taken from the reloaded plan. Continue still stays disabled here, because the stored plan ID is now "P1", but the selected price of "30.00" matches what the row now shows.

I place this check right after the loop that fills membershipPlans and before the scroll position is saved. At that point the list reflects the new response and nothing has been drawn from it yet. The adapter rebuild and the later refresh then read a selection that is already consistent, so the left marker and the continue button agree with each other. An empty response simply finds no match and clears the selection. That is correct too, because there is nothing left to continue with.

I considered clearing the selection unconditionally on every load. That would be simpler, but a returning user would lose a still-valid choice they clearly made, while the left marker logic could happily show it. Keeping the selection when the ID survives respects that choice, and it is no riskier because the name and price are refreshed from the same response. The detail sections still start collapsed on every load, as the MembershipPlan constructor comment says, and I leave that unchanged.

Some comments become false and need mending. The error listener comment no longer holds: nothing retries automatically, but a tap starts a new request. The class header should mention the retry tap among the things onViewCreated wires. The continue handler comment says the three values come from a tapped row, and that is now only partly true, since the name and price may have been refreshed by a later load. The onViewCreated comment about continueButton being found after the first request still holds. A retry can only happen after onViewCreated has returned, so continueButton is always assigned by the time a retried response reaches refreshMembershipPlans.

One edge case concerns a retry that fails after the fragment detaches. The error listener writes to infoMessage without checking context, exactly as it does today. That only touches a view that is no longer shown and does no harm. I am not adding a detach guard, since that is a separate concern from this feature.

A test should pin down these behaviours. A failed request leaves the text ending in "Tap to Retry". Tapping it shows "Loading..." and queues exactly one new request, even on a double tap. A tap on "No Plans Available" or on "Loading..." queues nothing. A successful retry shows the list. Against a response without the previously selected ID, all three selected fields are null and continue is disabled. Against a response that keeps the ID with a different price, selectedPlanMonthlyPrice takes the new value.

@@ -1,7 +1,8 @@
 /*
  * Fetches the pet wash membership plans from a web service, shows them as expandable rows, and
  * passes the plan the user picks on to the billing screen. onViewCreated wires the back and
- * continue buttons and starts a Volley GET. Its response listener stores the JSON array and calls
+ * continue buttons, makes the info message retry a failed load when tapped and starts a Volley
+ * GET. Its response listener stores the JSON array and calls
  * loadMembershipPlans, which builds MembershipPlan objects, rebinds the adapter and then calls
  * refreshMembershipPlans to set the continue button. A row click writes into the three
  * selectedPlan fields that the continue handler reads, toggles that row's detail section and
@@ -79,6 +80,12 @@
     String                             selectedPlanName           = null;
     String                             selectedPlanMonthlyPrice   = null;
 
+    /**
+     * True while the info message shows a load failure. Only then does tapping the message start a
+     * new request, so taps on "Loading..." or "No Plans Available" do nothing.
+     */
+    boolean                            plansRequestFailed         = false;
+
 
 
 
@@ -161,6 +168,24 @@
         });
 
         infoMessage   = (TextView)view.findViewById(R.id.text_pet_wash_member_club_info_message);
+        // After a failed load the message asks the user to tap it, and a tap requests the plans
+        // again. The flag is cleared as soon as a request starts, so repeated taps while it is
+        // loading do not queue extra requests.
+        infoMessage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if(!plansRequestFailed)
+                {
+                    return;
+                }
+                Log.i("INFO", "Pressed RETRY");
+                view.playSoundEffect(SoundEffectConstants.CLICK);
+
+                getPetWashMemberPlans();
+            }
+        });
 
         listView      = (ListView)view.findViewById(R.id.listview_membership_plans);
         // listView and infoMessage must be found before this call because it toggles both.
@@ -178,7 +203,8 @@
                 view.playSoundEffect(SoundEffectConstants.CLICK);
 
                 // The continue button is enabled only when selectedPlanId is non-null and differs
-                // from the current plan. So the three values added here come from a tapped row,
+                // from the current plan. So the three values added here come from a tapped row
+                // whose ID is still in the latest response (a reload refreshes its name and price),
                 // and the selected-plan key now holds the new choice instead of the member's
                 // current plan ID.
                 HashMap<String, String> parametersMap = (HashMap<String, String>) getArguments().getSerializable("BUNDLE_PARAMETERS_MAP"); // get arguments map loaded into this fragment by the calling parent...
@@ -249,6 +275,36 @@
             sPlanMonthlyPrice   = jsonPetWashMembershipPlan.optString("planMonthlyPrice");
             sPlanDescription    = jsonPetWashMembershipPlan.optString("planDescription");
             membershipPlans.add(new MembershipPlan(sPlanId, sPlanName, sPlanMonthlyPrice, sPlanDescription));
+        }
+
+        // A reload can return a different set of plans than the one the selection was made from,
+        // for example after a retry or when this screen is shown again from the back stack. If the
+        // selected plan is no longer offered, the selection is dropped so continue cannot pass a
+        // plan the list does not show. If it is still offered, its name and price are taken from
+        // the new response.
+        if(selectedPlanId != null)
+        {
+            MembershipPlan reloadedSelectedPlan = null;
+            for(MembershipPlan membershipPlan : membershipPlans)
+            {
+                if(selectedPlanId.equals(membershipPlan.getPlanId()))
+                {
+                    reloadedSelectedPlan = membershipPlan;
+                    break;
+                }
+            }
+            if(reloadedSelectedPlan == null)
+            {
+                Log.i("INFO", "Selected Plan ID [" + selectedPlanId + "] no longer offered, clearing selection...");
+                selectedPlanId            = null;
+                selectedPlanName          = null;
+                selectedPlanMonthlyPrice  = null;
+            }
+            else
+            {
+                selectedPlanName          = reloadedSelectedPlan.getPlanName();
+                selectedPlanMonthlyPrice  = reloadedSelectedPlan.getPlanMonthlyPrice();
+            }
         }
 
         // Save current position of the ListView...
@@ -353,6 +409,10 @@
 
         // The list stays hidden behind "Loading..." until the response listener swaps the
         // visibility of the two views.
+        // A new request is under way, so the message stops acting as a retry button until this
+        // request fails too.
+        plansRequestFailed = false;
+
         listView.setVisibility(View.GONE);
 
         infoMessage.setVisibility(View.VISIBLE);
@@ -401,9 +461,10 @@
             public void onErrorResponse(VolleyError error)
             {
                 Log.i("INFO", "Error in Web Service Response (Get Pet Wash Membership Plans)... Error Message [" + error.getMessage() + "]");
-                // On failure the list stays hidden and the loading text is replaced. No retry is
-                // made.
-                infoMessage.setText("Error Retrieving\nPet Wash Services");
+                // On failure the list stays hidden and the loading text is replaced by a prompt.
+                // Nothing is retried automatically; tapping the message starts a new request.
+                plansRequestFailed = true;
+                infoMessage.setText("Error Retrieving\nPet Wash Services\nTap to Retry");
             }
         };
 
